Show/hide all and reset order both rewrite every channel in the background, but the TV channels settings screen gives no sign that anything is happening. The buttons stay live, so a second tap starts the same work again, and a row tapped or dragged meanwhile competes with the bulk write. While either action runs, please show the progress view, disable both buttons and ignore row taps and drags. Everything should come back once a channel list loaded after the action began is shown. If none arrives, the screen must free itself after about ten seconds.

The screen has two actions that touch the whole list: the show/hide button and the reset order button with its confirmation dialog. Each one ends by starting a new thread, with AllChannelsVisibilityTask in the first case and ResetChannelOrderTask in the second. Nothing happens on screen at that moment. No progress is shown, neither button is disabled, and the rows go on accepting taps and drags as if the list were settled.

The show/hide button makes this easiest to see. Its listener passes !allVisible to the task, and just before that it only assigns allVisible the value it already has. Suppose every channel is visible, so allVisible is true. A tap starts a task with false. If the user sees no reaction and taps again before a reload has refreshed the flag, a second thread starts with false as well and repeats the same work. With the new lines the first tap still starts a task with false, but the button is disabled before that thread starts, so the second touch has nothing to hit.

Single-row edits are the other half of the problem. A tap on a row flips its visible flag and goes on to store it, and a drag step saves changed positions. If that happens while a bulk task is writing the same data, the result depends on which thread gets there last. Say a row has visible 1 and the user taps it while a show-all task is running: today the tap computes false for that row, while the bulk task wants true for all of them. Under the new condition the tap handler does nothing while the bulk change runs, so the row keeps its 1 and the bulk action decides the outcome.

I want one piece of state for this, a boolean named bulkChangeRunning, set and cleared in a pair of methods and otherwise only cleared in onDestroyView. Both listeners call beginBulkChange right before they start their thread. It raises the flag, disables the two buttons and shows the existing progress view through setProgressVisible. Its counterpart endBulkChange reverses those three things. Disabling the buttons alone would not be enough, because row taps and drags never go through them; the flag is what those two handlers check.

The harder question is when to end. Both bulk tasks post reloadChannels back through handler when they finish, so the natural end is a reload delivering its result. That keeps the tasks themselves untouched, and it holds the controls until the user can actually see the new state, not merely until the database write is done. Having the tasks call an end method directly would need changes in two more classes and would release the rows while the old list is still displayed.

Not every reload belongs to the bulk change, though. The first load may still be in flight when the user taps the button, since the buttons are wired up as soon as the view exists. If any finished reload ended the change, that older load would hide the progress view and free the controls while the task was still working. So each load remembers in onPreExecute whether a bulk change was already running when it began. Only a load that started during the change ends it. An older one leaves the progress view alone, and outside a bulk change the result hides it exactly as it does now.

This is not a perfect match between a task and its reload. ChannelVisibilityTask also posts reloadChannels, so a row tapped just before the button can produce a load that begins during the bulk change and releases the controls slightly early. I accept that. The bulk task still posts its own reload afterwards, so the list ends up current, and the window is far smaller than today, when the controls are never held at all. Closing it completely would mean giving reloads an owner, which changes a method the tasks call without arguments.

There is also the case where no reload ever comes, for instance if a task stops on an error before posting one. I have not checked how each task behaves when its write fails, and a screen that stays locked until the user leaves would be worse than the present behaviour. A delayed runnable on the same handler therefore calls endBulkChange after 10000 milliseconds. A normal end removes that callback, and beginning a new change removes any earlier one before scheduling again, so a leftover timer cannot cut a later change short.

The timeout frees the controls but does not stop the task. If a very slow write finishes after it, the reload that follows simply hides a progress view that is already hidden and refreshes the rows. Ten seconds is a judgement: long enough that an ordinary local write should be finished, short enough that a failure does not look like a frozen screen.

View lifetime needs care because setProgressVisible dereferences getView() without a check. The reset is confirmed from a dialog, and its positive button could conceivably be pressed after the view has gone. For that reason beginBulkChange returns at once when there is no view, and the reset thread still starts as it does today. On the other side, onDestroyView clears the flag and removes the timer, so the timer cannot run against a missing view and a recreated one does not inherit a lock from its predecessor.

For a tapped row I extend the existing null check and do not add a separate return, since that handler already wraps its work in one condition. For a drag I add the flag to the first guard in onItemMove, ahead of any change to the adapter. Ignoring the step there means the adapter order and the stored positions stay in agreement; the dragged row most likely just settles back where it was. Refusing the drag inside the touch callback would look a little cleaner, but it belongs to another class and is not needed to keep the data right.

Some comments stop being true and have to change with the code. The note on setProgressVisible names its callers, and there are now more of them. The description of onItemMove lists the cases in which it does nothing, and the opening summary says that taps, drags and buttons each start a task without any exception. The description of reloadChannels should also say that it can end a bulk change.

I leave the button label as it is. The listener writes the text for the current flag before the task starts, and the finished load sets it again. Changing it early would promise a result that has not happened yet, and the progress view already says that work is under way. The confirmation step before a reset also stays the same: cancelling starts no thread and so holds nothing.

A test should click show/hide with a view in place and check that both buttons are disabled and the progress view is visible, then complete a reload started afterwards and check that both are enabled and the progress view is gone. A second case starts a load first, begins the bulk change, and checks that finishing the old load does not release anything. Two more are worth having: a row tap and a drag step during the change leave the row values untouched, and advancing the looper by 10000 milliseconds with no reload frees the controls. The disabled state should be asserted through isEnabled, because a programmatic performClick still reaches the listener of a disabled button.

@@ -4,7 +4,9 @@
  * start a task on a new thread that writes the local database and sets changed and resetPending;
  * most of these tasks then post reloadChannels back through handler. Nothing goes to the model
  * editor until forceSaveChanges, which onPause calls, and then only if changed is set. A local
- * ACTION_CHANNELS_UPDATED broadcast triggers one extra reload.
+ * ACTION_CHANNELS_UPDATED broadcast triggers one extra reload. While a bulk change (show/hide all
+ * or reset order) runs, the progress view is shown, both buttons are disabled and taps and drags on
+ * rows are ignored.
  */
 package com.ralrevex.orionandroid.ui.settings.tvsetting;
 
@@ -94,6 +96,24 @@
      * Chooses resetChannels over updateChannels in forceSaveChanges; only the reset task sets it.
      */
     boolean resetPending;
+    /**
+     * Longest time in milliseconds that a bulk change holds the controls when no reload follows it.
+     */
+    private static final long BULK_CHANGE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the start of a show/hide-all or reset task until a list whose load began after that
+     * start is delivered, the timeout passes or the view is destroyed. Used on the main thread only.
+     */
+    private boolean bulkChangeRunning;
+    /**
+     * Frees the controls if the bulk task ends without posting a reload.
+     */
+    private final Runnable bulkChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBulkChange();
+        }
+    };
     @NonNull
     private final BroadcastReceiver channelsUpdatedReceiver = new BroadcastReceiver() {
 
@@ -122,6 +142,8 @@
                 showHideButton.setText(getContext().getResources().getText(R.string.VIRTUAL_PROFILES_EDIT_FAVORITES_DIALOG_SELECT_ALL_TEXT));
                 allVisible = false;
             }
+            // Disables this button too, so a second tap cannot start the same task again.
+            beginBulkChange();
             new Thread(new AllChannelsVisibilityTask(TVSettingsFragment.this, !allVisible)).start();
         }
     };
@@ -142,6 +164,7 @@
             iCustomAlertDialog.setPositiveButton(R.string.SETTINGS_SORT_CHANNELS_RESET_BUTTON, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    beginBulkChange();
                     new Thread(new ResetChannelOrderTask(TVSettingsFragment.this)).start();
                 }
             });
@@ -151,8 +174,55 @@
     };
 
     /**
-     * Assumes the fragment still has a view; its callers are onViewCreated and onPostExecute, the
-     * latter after its own view check.
+     * Shows the progress view and holds the buttons and rows while a task rewrites all channels.
+     * Without a view there is nothing to hold, so it does nothing then.
+     */
+    @MainThread
+    private void beginBulkChange() {
+        if (getView() == null) {
+            return;
+        }
+        bulkChangeRunning = true;
+        setBulkButtonsEnabled(false);
+        setProgressVisible(true);
+        // A timer left from an earlier change must not cut this one short.
+        handler.removeCallbacks(bulkChangeTimeout);
+        handler.postDelayed(bulkChangeTimeout, BULK_CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reverses beginBulkChange. It runs when a list loaded during the change arrives, or from the
+     * timeout, which onDestroyView removes together with the view.
+     */
+    @MainThread
+    private void endBulkChange() {
+        handler.removeCallbacks(bulkChangeTimeout);
+        bulkChangeRunning = false;
+        setBulkButtonsEnabled(true);
+        setProgressVisible(false);
+    }
+
+    @MainThread
+    private void setBulkButtonsEnabled(boolean enabled) {
+        if (showHideButton != null) {
+            showHideButton.setEnabled(enabled);
+        }
+        if (resetOrderButton != null) {
+            resetOrderButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with free controls, and the timeout must not run without a view.
+        handler.removeCallbacks(bulkChangeTimeout);
+        bulkChangeRunning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Assumes the fragment still has a view; its callers are onViewCreated, onPostExecute after its
+     * own view check, and the two bulk change methods, which run only while a view exists.
      */
     @MainThread
     private void setProgressVisible(boolean visible) {
@@ -174,12 +244,19 @@
 
     /**
      * Hides the empty message, reads all channels and the all-visible state off the main thread,
-     * then swaps them into the adapter and the buttons.
+     * then swaps them into the adapter and the buttons. A load that began during a bulk change also
+     * ends that change when its result arrives.
      */
     final void reloadChannels() {
         new AsyncTask<Void, Void, List<ContentValues>>() {
+            /**
+             * Tells a load that follows a bulk change from one that was already in flight.
+             */
+            private boolean startedDuringBulkChange;
+
             @Override
             protected void onPreExecute() {
+                startedDuringBulkChange = bulkChangeRunning;
                 View rootView = getView();
                 if (rootView == null) {
                     return;
@@ -207,7 +284,12 @@
                 if (getView() == null || !isAdded()) {
                     return;
                 }
-                setProgressVisible(false);
+                if (startedDuringBulkChange) {
+                    endBulkChange();
+                } else if (!bulkChangeRunning) {
+                    // A load older than the running bulk change leaves the progress view alone.
+                    setProgressVisible(false);
+                }
                 if (result != null && !result.isEmpty()) {
                     channels.clear();
                     channels = result;
@@ -316,7 +398,9 @@
                 // A tap toggles both the visible and the out-of-home flag of the row, updates the
                 // row in place in the adapter and stores the visibility on a worker thread; for
                 // example, visible 1 becomes 0 and the row is deselected.
-                if (data != null) {
+                // While a bulk change runs the tap is ignored, because both would write the same
+                // flags from different threads.
+                if (data != null && !bulkChangeRunning) {
                     boolean visible = !ChannelCursor.isVisible(data);
 
                     boolean isOutOfHomeEnabled = !ChannelCursor.isOutOfHomeEnabled(data);
@@ -378,11 +462,12 @@
     /**
      * Handles one drag step: moves the row in the adapter, renumbers the channels in the affected
      * stored-position range and saves the changed positions. It does nothing when the adapter or
-     * list is missing, the two positions match or either row is absent.
+     * list is missing, a bulk change is running, the two positions match or either row is absent.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (adapter == null || recyclerView == null) {
+        // Checked before the adapter is touched, so the shown order and the stored positions agree.
+        if (adapter == null || recyclerView == null || bulkChangeRunning) {
             return;
         }
         if (fromPosition == toPosition) {
